The LCS calculator already works out which characters form the longest common subsequence and where they sit in each string, but it throws that work away: the only public entry point returns the length. Code that wants to show or highlight what two strings share has to recompute it by hand. I want the calculator to also give back the common subsequence text and the 0-based positions of its characters in both inputs. Results from an earlier call must never leak into a later one, including after an empty input. Existing length results must not change.

The private computeLcs method fills three parallel tables: lengths, prevRows and prevCols. On a character match, the back-pointer cells store the 0-based indices of the matched pair. Otherwise a cell copies the larger neighbour's length and pointers. After the fill, the method walks the pointers back from the cell where the maximum was first reached. It writes lcsFirstIndices and lcsSecondIndices last-to-first. So the subsequence is fully determined on every call, but the only public method is lcsLength, which returns resultLength. The index arrays are written and then never read by anything. The stored first and second arrays are also never used after the fill.

That is the gap. The method already pays the quadratic cost of building the traceback, so the subsequence and its positions come almost for free. A caller that wants to show which characters two words share, or wants the matched text itself, has no way to get it. From what I know of the program, the keyword matcher creates one instance and calls lcsLength with a stem or token and a word. A natural next use there is to inspect what actually matched, not just how much.

I could make the index arrays package-visible, or return a small result object from a new method. A result object would mean a new type and a second calling style next to lcsLength. The class is already stateful: each call overwrites lengths, the index arrays and resultLength. Exposing the outcome of the most recent call through accessors matches how the instance already behaves, and it leaves lcsLength exactly as it is. I will add a convenience method that takes two strings and returns the subsequence text. I will also add accessors for the last text, the last length and the two index arrays. The index accessors return copies, so a caller cannot corrupt the state, and they return an empty array rather than null when there was no match. With that design, the class doc has to say that results belong to the most recent call and that an instance is not safe to share between threads.

For the text, I could rebuild it afterwards from the stored first array and lcsFirstIndices. But the traceback loop already holds apt, the index into first, at the moment it writes each entry. Filling a char array right there is one line, and it needs no later look-up against a field that could be stale. So I am adding a private char array next to the index arrays. It is allocated with the same maximumLength and filled in the same loop with first[apt]. The accessor wraps it in a new String, and a null array maps to the empty string.

Stale state is the main risk once results are public. The pre-condition block already nulls lengths and both index arrays and zeroes resultLength, but it leaves prevRows, prevCols, first and second alone. After an early return on an empty or null side, those fields still hold the previous call's data. Today nothing reads them, so that is harmless. Once accessors exist, I want every piece of per-call state cleared in one place. I will null the new char array there too, along with the back-pointer tables and the stored inputs. Since the parameters shadow the fields, the reset has to use this.first and this.second. The early-return comment, that the tables are not allocated in that case, stays true.

The traceback fills every slot. The cell where the walk starts has length maximumLength. Its pointers name the last matched pair (apt, bpt), and the match cell (apt+1, bpt+1) has the same length, one more than lengths[apt][bpt]. Jumping to (apt, bpt) therefore lowers the remaining length by exactly one per step. The loop condition stops at zero, at the same time as the row or column index reaches 0 or the counter runs out. So the char array never holds unfilled zero characters, and the index arrays come out in ascending order.

Take "abc" against "ac". In row 1, 'a' matches at c=1, giving length 1 with pointers (0,0). The maximum 1 is recorded at (1,1). Rows 1 and 2 copy that length and those pointers across and down. In row 3, 'c' matches at c=2, taking lengths[2][1]+1 = 2 with pointers (2,1). That is the new maximum, at (3,2). The walk records index 1 as first 2, second 1, then moves to (2,1). There it records index 0 as first 0, second 0, and then stops at (0,0). Today lcsLength returns 2 and that is all a caller can learn. With the change, lcsLength still returns 2. The subsequence accessor returns "ac", the first indices are [0, 2] and the second indices are [0, 1].

Now take "ab" against "b". The comment at the maximum check says the strict comparison keeps the first cell that reaches the maximum, r=2, c=1 here. The pointers there are (1,0), so the walk records first 1, second 0 and stops at row 1, column 0. The new text is "b", with first indices [1] and second indices [0]. This shows the subsequence follows exactly the tie-breaking the DP already uses: ties go to the row above, and the first maximum in row-major order wins. I am not changing that rule, because lcsLength results must not move. A different choice would only change which of several equal-length subsequences is reported, and the current comments document the current choice.

For an empty input, such as "" against "abc", computeLcs returns 0 before allocating anything. Under the new reset, every result field is null or zero. The text accessor gives "", the index accessors give empty arrays, and the length accessor gives 0. Before the first call at all, the fields are in their default state, so the answers are the same. I think that is the least surprising contract. It also means a caller never has to null-check what it gets back.

The new string method has the same contract as lcsLength. Both strings must be non-null, because toCharArray is called on them before computeLcs runs. I will state that in its comment, as lcsLength's comment does. I will not add a null guard. That would make the two entry points behave differently for the same input, and a null check is not what this change is about.

lcsLength itself keeps its body and return value. Its comment gains one sentence saying that the subsequence and positions stay available afterwards, because that is now true of every call. The computeLcs comment says that the length and both index arrays are reset first. It has to become broader, since the reset now covers the subsequence text and the rest of the per-call state. The field comments for the two index arrays currently read as top-down word indices. I will reword them as 0-based character positions of the most recent LCS in ascending order, which is what the traceback actually writes.

The rest stays as it is. The DP fill loop, the base-case rows and columns, the tie-breaking, and the walk order all keep their current code. The only new line inside the loop is the char write. Memory grows by one char array of the LCS length, which is negligible next to the three (n+1)×(m+1) int tables.

A test should pin down several cases: "abc" versus "ac" giving "ac", [0, 2] and [0, 1]; "ab" versus "b" giving "b", [1] and [0]; and "ab" versus "ab" giving "ab" with both index arrays [0, 1]. It should check that an empty-input call made after a non-empty one clears the text and indices instead of returning the old ones. It should check that changing an array returned by an index accessor does not change what the next accessor call returns. Finally, it should confirm that lcsLength still returns the same values for all of these inputs.

@@ -2,6 +2,10 @@
 
 /**
  * 计算字符串之间的最长公共子序列 (LCS)
+ * <p>
+ * Besides the length, the calculator keeps the subsequence itself and the 0-based positions at
+ * which its chars occur in each input. Those results belong to the most recent call and are
+ * replaced by the next one, so an instance must not be shared between threads.
  */
 public final class LcsCalculator {
 
@@ -21,14 +25,21 @@
     private int[][] prevCols;
 
     /**
-     * top-down arrary index, denoting the word index in the LCS of first
+     * 0-based positions in first of the chars of the most recent LCS, in ascending order; null
+     * when no LCS was computed
      */
     private int[] lcsFirstIndices;
 
     /**
-     * top-down arrary index, denoting the word index in the LCS of second
+     * 0-based positions in second of the chars of the most recent LCS, in ascending order; null
+     * when no LCS was computed
      */
     private int[] lcsSecondIndices;
+
+    /**
+     * the chars of the most recent LCS, in order; null when no LCS was computed
+     */
+    private char[] lcsChars;
 
     private char[] first;
     private char[] second;
@@ -39,14 +50,20 @@
     private int resultLength;
 
     /**
-     * Fills the DP tables for two char arrays and returns the LCS length. The length and both
-     * index arrays are reset first, so a null or empty input leaves resultLength at 0.
+     * Fills the DP tables for two char arrays and returns the LCS length. All per-call state (the
+     * length, both index arrays, the subsequence chars, the tables and the stored inputs) is reset
+     * first, so a null or empty input leaves resultLength at 0 and no earlier result behind.
      */
     private int computeLcs(char[] first, char[] second) {
         // pre-conditions
         lengths = null;
+        prevRows = null;
+        prevCols = null;
         lcsFirstIndices = null;
         lcsSecondIndices = null;
+        lcsChars = null;
+        this.first = null;
+        this.second = null;
         resultLength = 0;
 
         // A null or empty side has no common subsequence. The tables are not allocated in that
@@ -123,17 +140,19 @@
         resultLength = maximumLength;
         lcsFirstIndices = new int[maximumLength];
         lcsSecondIndices = new int[maximumLength];
-        // calculate the word array index in the LCS of first
+        lcsChars = new char[maximumLength];
+        // calculate the char positions of the LCS in both inputs, and the LCS chars themselves
         int apt, bpt;
-        // Walks back from the end and fills the index arrays last-to-first. For "ab" vs "ab":
-        // (2,2) records 1,1 and jumps to (1,1), which records 0,0 and jumps to (0,0), where the
-        // loop stops.
+        // Walks back from the end and fills the index arrays and the chars last-to-first. For "ab"
+        // vs "ab": (2,2) records 1,1 and 'b' and jumps to (1,1), which records 0,0 and 'a' and
+        // jumps to (0,0), where the loop stops.
         while (lastRow > 0 && lastCol > 0 && maximumLength > 0) {
             apt = prevRows[lastRow][lastCol];
             bpt = prevCols[lastRow][lastCol];
             maximumLength--;
             lcsFirstIndices[maximumLength] = apt;
             lcsSecondIndices[maximumLength] = bpt;
+            lcsChars[maximumLength] = first[apt];
             lastRow = apt;
             lastCol = bpt;
         }
@@ -143,9 +162,55 @@
 
     /**
      * Both strings must be non-null, because toCharArray runs before any check. An empty string
-     * gives 0.
+     * gives 0. The subsequence and its positions stay available through the accessors below until
+     * the next call.
      */
     public final int lcsLength(String first, String second) {
         return computeLcs(first.toCharArray(), second.toCharArray());
     }
+
+    /**
+     * Computes the LCS of the two strings and returns it as a string. Both strings must be
+     * non-null, as for lcsLength. When either is empty, or they share no char, the result is the
+     * empty string. The matched positions stay available until the next call.
+     */
+    public final String lcsString(String first, String second) {
+        computeLcs(first.toCharArray(), second.toCharArray());
+        return lastSubsequence();
+    }
+
+    /**
+     * Returns the LCS found by the most recent call, or the empty string when there was none or
+     * no call has been made yet.
+     */
+    public final String lastSubsequence() {
+        return lcsChars == null ? "" : new String(lcsChars);
+    }
+
+    /**
+     * Returns the LCS length found by the most recent call, or 0 before the first call.
+     */
+    public final int lastLength() {
+        return resultLength;
+    }
+
+    /**
+     * Returns the 0-based positions in the first string of the chars of the most recent LCS, in
+     * ascending order. The array is a copy and is empty when the LCS is empty.
+     */
+    public final int[] firstIndices() {
+        return copyOf(lcsFirstIndices);
+    }
+
+    /**
+     * Returns the 0-based positions in the second string of the chars of the most recent LCS, in
+     * ascending order. The array is a copy and is empty when the LCS is empty.
+     */
+    public final int[] secondIndices() {
+        return copyOf(lcsSecondIndices);
+    }
+
+    private static int[] copyOf(int[] indices) {
+        return indices == null ? new int[0] : indices.clone();
+    }
 }
